The countdown falls behind the real end time: every late tick adds a little delay, and time the device spends asleep is not counted at all. The time shown should match the time really left, each second should change when it passes, and timeEnd should arrive on schedule.

display reads the clock once, turning the target timestamp into a remainder in time. From then on, the runnable takes exactly 1000 off time on every tick, whatever has really elapsed. postDelayed only promises a delay of at least 1000 ms, so each tick runs a little late and the lateness accumulates. Worse, a Handler schedules on uptime, which stands still in deep sleep. With 3600000 ms left and ten minutes of sleep before the first tick, time becomes 3599000, shown as 00:59:59, although only about 50 minutes remain.

I want each tick to measure the remainder against a fixed deadline. Recomputing it from System.currentTimeMillis() would be the shortest route, but then a clock adjustment during the countdown would make it jump, which the present subtraction does not do. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I derive the deadline from it in display. In the example above, the first tick then gives about 2999000, or 00:49:59. After waking, the pending tick may still need the rest of its delay, so the correction can take up to about a second.

A measured remainder does not combine well with a fixed 1000 ms delay. Starting from 5000, a tick 3 ms late would measure 3997 and skip the 4. I therefore schedule the next tick for time % 1000 + 1 ms, just after the shown second runs out. From 5400, the present code waits 1000 ms and gets 4400; the new code waits 401 ms and gets 4999. If that tick is 20 ms late, it gets 4979 and waits 980 ms, so the lateness is absorbed. Callers will notice that the first interval is usually shorter than a second, and that a start on an exact second moves to the next value almost at once.

display with a null argument must still continue from the old remainder, so I set the deadline from time on every call, after the optional conversion. CountDownLayout and CountDownTextView both pass an end time to display, and that call keeps its meaning. The header comment describes the subtraction and has to change as well. A test with a controllable clock should pin down a late tick, a long gap between ticks, a resume with null after a pause, and a gap that passes the deadline, which must end the countdown on the next tick.

@@ -1,26 +1,32 @@
 /*
  * Counts down to an absolute end time on a Handler, ticking once a second. display turns the
  * target timestamp into remaining milliseconds and runs the first update at once. Each tick
- * subtracts 1000 ms, reports the remaining time as HH:MM:SS through countDown and schedules the
- * next tick. When the remainder reaches zero, timeEnd is reported and the pending tick is removed.
+ * measures the time left until the deadline, reports it as HH:MM:SS through countDown and schedules
+ * the next tick for the moment the shown second runs out. When the remainder reaches zero, timeEnd
+ * is reported and the pending tick is removed.
  */
 package com.hp.haipin.utils
 
 import android.os.Handler
+import android.os.SystemClock
 
 class TimerCountdown : Handler() {
     private var time: Long = 0
 
+    // End of the countdown on the elapsedRealtime clock, which keeps running during sleep.
+    private var deadline: Long = 0
+
     private var timeEndListener: OnTimeEndListener? = null
 
     private val runnable = Runnable {
-        time -= 1000
+        time = deadline - SystemClock.elapsedRealtime()
         updateTimerState()
     }
 
 
     private fun startTimer() {
-        postDelayed(runnable, 1000)
+        // Aims just past the end of the shown second, so a late tick shortens the next delay.
+        postDelayed(runnable, time % 1000 + 1)
     }
 
     fun endTimer() {
@@ -43,6 +49,7 @@
         timeL?.apply {
             this@TimerCountdown.time = this - System.currentTimeMillis()
         }
+        deadline = SystemClock.elapsedRealtime() + time
         // Any pending tick is removed first, so repeated display calls never run two chains at
         // once. With a null argument, the old remainder is reused.
         removeCallbacks(runnable)
